A bidding loader currently tells everyone it is loaded and ready at all times. That includes before any bid result has arrived, when the bid came back with no usable price, after it lost the auction, and after its resources were released. Whoever asks these questions can therefore try to show an ad that has no bid, was outbid, or has already been torn down.

Loaded and ready should follow the bid lifecycle. A loader counts as loaded only once it holds a usable bid and has not been finished. It counts as ready only if, in addition, it has not lost. Subclasses should also be able to give their bids a validity window, after which the loader is no longer ready.

Both `isLoaded()` and `isReady()` end in an unconditional `return true`. Each is wrapped in the same elapsed-time bookkeeping as the other methods in the class, but no state is consulted. The class does track a lot about the auction. `onBidResult` stores `requestId`, `price` and the notice URLs and calls `updatePrice` and `notifyBid`. `onLose` and `onWin` record the outcome through `won`, `setLoadState` and `setBidState`. `finishReport` calls `finish()` and `releaseResources()`. None of this reaches the two readiness checks, so a loader that was just constructed answers the same as one that won, one that lost, and one whose resources are already gone.

The cause is simply that nothing records the lifecycle in a form those two methods can read. `won` looks like a candidate, but it is deprecated. It is also a plain boolean that starts out false, so it cannot tell "not settled yet" apart from "lost". If I made readiness depend on `won`, a loader whose bid has arrived but is still waiting for settlement would report not ready, which is wrong. The load and bid states are set through `setLoadState(8)`, `setBidState(4)` and friends on the superclass. I only see the setters being called with bare numbers. Building on them would mean guessing what the other values mean and how the superclass reads them, so I would rather not.

My plan is three small pieces of state owned by this class:
- `bidReceivedAt` holds the uptime at which the bid result arrived, with zero meaning none.
- `lost` flips when the loader loses the auction.
- `released` flips when `finishReport` tears the loader down.

I make the three fields volatile. Bid results and settlement callbacks probably come from SDK or auction threads, while readiness is probably polled from the UI side. A stale read here would reintroduce exactly the bug I am fixing.

With those fields in place, `isLoaded()` becomes "not released and holding a usable bid". A usable bid means a bid result has been received and `price` is a finite number greater than zero. A null, zero, NaN or infinite price is not something the auction can rank, so treating it as a load is misleading. `isReady()` becomes "loaded, not lost, and not expired". I keep the existing timing wrapper in both methods so they still look like the rest of the class. The only difference is that they now return the computed boolean.

For expiry I do not want to invent a platform-wide lifetime. Bid validity differs per ad network, and this abstract class has no such number anywhere. I therefore add an overridable `getBidValidityMillis()` that returns zero, and zero means no expiry. `isBidExpired()` returns false when the window is zero or negative or when no bid has arrived. Otherwise it compares `SystemClock.uptimeMillis() - bidReceivedAt` with the window using a strict greater-than. I use `SystemClock.uptimeMillis()` because the class already uses it for `tracker.setBidTime`, and it is monotonic. A wall-clock change cannot expire a bid early or keep it alive.

In `onBidResult` the timestamp has to be recorded before `updatePrice(price)` and `notifyBid()` run. Either of those may well prompt a listener to ask `isLoaded()` straight away, and that listener must already see the bid. I take the uptime once, store it in `bidReceivedAt` immediately after the notice URLs are stored, and pass that same value to `tracker.setBidTime`. That keeps the tracker's bid time and the expiry clock identical. Today the tracker's value is read a little later, after the notifications, so its number shifts by that gap, which is negligible. The fields still get assigned in the same order, and `updatePrice`, `notifyBid` and `reportBidResult` still get called in the same order.

In `onLose` I set `lost = true` next to `won = false`, inside the existing `isValid()` branch. That branch is where the class already decides that a loss counts. An invalid loader is probably out of the auction anyway and will not be asked to show. In `onWin` I set `lost = false` next to `won = true`, again inside the `isValid()` branch, mirroring how `won` is handled. If a later valid settlement declares this loader the winner, that outcome should stand. I deliberately do not reset `lost` when a new bid result arrives. A late result landing after a loss must not bring a loser back to readiness.

In `finishReport` I set `released = true` before `this.finish()` and `releaseResources()`. Anything those calls trigger that asks `isLoaded()` then already gets false instead of pointing at half-released objects. I also expose `isLost()` so the auction side can tell "outbid" apart from "not loaded" without reaching into the deprecated `won` flag.

Here is how two inputs come out. A freshly constructed loader answers `isLoaded()` true and `isReady()` true today. With the new logic both are false, because `bidReceivedAt` is zero. After `onBidResult("r1", 1.5, winUrl, loseUrl)`, both become true. If `onLose` then runs while `isValid()` holds, `isLoaded()` stays true because the loader is not released and still holds a usable bid. `isReady()` turns false because `lost` is set. After `finishReport()`, both are false.

A second input: `onBidResult("r2", 0.0, …)` leaves `isLoaded()` false, where today it is true. Suppose instead a subclass returns 60000 from `getBidValidityMillis()` and the bid arrives at uptime 1000. A check at uptime 61000 gives a difference of 60000, which is not greater than 60000, so the loader is still ready. At 61001 it is expired and `isReady()` returns false, while `isLoaded()` still returns true.

This is a behaviour change callers will notice, and that is the point. Any subclass that relied on the inherited always-true answers now gets lifecycle-based ones. A subclass that overrides `isLoaded()` or `isReady()` itself is unaffected. I leave `toCentPrice`, `computeWinPrice`, the notice reporting and the state setters untouched. The win and loss prices and the reporting calls are computed exactly as before.

Edge cases I still check:
- `price` is a public boxed `Double`, so it can be null or assigned externally. `hasUsableBid()` unboxes it only after the null check.
- `bidReceivedAt` uses zero as the sentinel. Uptime at the moment a real bid arrives is never zero in practice.
- A negative validity window is treated like zero, meaning no expiry, rather than instantly expiring every bid.

Tests should pin down the following:
- Before any bid result, both methods return false.
- A positive finite price makes both true, while zero, NaN and null keep `isLoaded()` false.
- A valid `onLose` makes `isReady()` false but leaves `isLoaded()` true, and `isLost()` reports it.
- A late `onBidResult` after a loss does not restore readiness.
- `finishReport()` makes both false.
- With an overridden validity window, readiness flips exactly when the elapsed uptime strictly exceeds the window.
- With the default window, a bid never expires.

@@ -21,6 +21,15 @@
     public String winNoticeUrl;
     public String loseNoticeUrl;
 
+    // Uptime (SystemClock.uptimeMillis) at which the bid result arrived, 0 if none yet.
+    private volatile long bidReceivedAt;
+
+    // Set once this loader has been outbid; a lost loader must not be shown.
+    private volatile boolean lost;
+
+    // Set once finishReport has torn this loader down.
+    private volatile boolean released;
+
 
     @Deprecated
     public boolean won;
@@ -40,21 +49,51 @@
     @Override
     public boolean isLoaded() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741053493617L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        boolean loaded = !released && hasUsableBid();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741053493617L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return loaded;
     }
 
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741053493617L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        boolean ready = isLoaded() && !lost && !isBidExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741053493617L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return ready;
+    }
+
+    protected boolean hasUsableBid() {
+        if (bidReceivedAt <= 0L || price == null) {
+            return false;
+        }
+        double value = price;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * How long a received bid stays showable, in milliseconds.
+     * Zero or a negative value means the bid never expires.
+     */
+    protected long getBidValidityMillis() {
+        return 0L;
+    }
+
+    public boolean isBidExpired() {
+        long validity = getBidValidityMillis();
+        if (validity <= 0L || bidReceivedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - bidReceivedAt > validity;
+    }
+
+    public boolean isLost() {
+        return lost;
     }
 
 
@@ -89,11 +128,13 @@
         this.price = price;
         this.winNoticeUrl = winNoticeUrl;
         this.loseNoticeUrl = loseNoticeUrl;
+        long bidTime = SystemClock.uptimeMillis();
+        this.bidReceivedAt = bidTime;
 
         updatePrice(price);
         notifyBid();
 
-        tracker.setBidTime(SystemClock.uptimeMillis());
+        tracker.setBidTime(bidTime);
         String resultMessage = StringDecoder.decode("") + getConfigItem().getSourceType()
                 + StringDecoder.decode("") + adPosition
                 + StringDecoder.decode("") + price;
@@ -109,6 +150,7 @@
         String message = StringDecoder.decode("") + getConfigItem().getSourceType()
                 + StringDecoder.decode("") + adPosition
                 + StringDecoder.decode("");
+        released = true;
         this.finish();
         releaseResources();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -123,6 +165,7 @@
         super.onLose(adLoader);
         if (isValid()) {
             won = false;
+            lost = true;
             setLoadState(8);
             setBidState(4);
             higherLoader = adLoader;
@@ -158,6 +201,7 @@
         super.onWin(adLoader);
         if (isValid()) {
             won = true;
+            lost = false;
             setLoadState(4);
             setBidState(8);
             lowerLoader = adLoader;
